The blur strength depends on the resolution of the downloaded image rather than on how it looks on screen. The same radius leaves a large poster noticeably sharper than a small one in the same view, although the config already carries the view's size. Make the radius count in view pixels, so equal settings look equally blurred. Without a usable size, keep today's strength. The decoded source must survive when no shrinking is needed.

The postprocessor takes its shrink factor from blurRadius alone and divides the source's own width and height by it. The result is stretched over dest, which the view then scales to its own size. So the radius is effectively measured in source pixels, and what the user sees depends on how many source pixels land on one view pixel. The config's width and height could settle that, but process does not consult them. The feed caller passes a radius of 100 along with its image width and height, so it already supplies what is needed.

Take that radius and a 500x250 view. The factor is 25 today. A 1000x500 source shrinks to 40x20 and a 250x125 source to 10x5, so the first keeps four times as much detail across the same view. If I multiply the factor by source pixels per view pixel, the first gets 50 and the second 12.5, and both shrink to 20x10. A 500x250 source keeps factor 25 and its present 20x10.

I considered asking the pipeline to decode at the view's size instead, but that makes the outcome depend on which formats and settings honour a resize, and a source smaller than the view would probably still not match. Shrinking straight to the view's size divided by the factor is also tempting, but it blurs unevenly along the two axes when the proportions differ. One ratio for both axes avoids that. I use the smaller of the width and height ratios, which fits an image that fills the view and is cropped. That is probably how posters are displayed, though the view's scale type still has to be checked; for an image fitted inside, the blur would come out somewhat weaker than the radius asks. With matching proportions the choice makes no difference.

The factor has to become a float, since 12.5 would otherwise lose its fraction. The size may be zero if a caller asks before layout, so a non-positive width or height falls back to the radius-only factor, and truncating the quotient then gives the same small size as today. A radius below 8 means no shrink now, and I keep that whatever the view's size. The factor also never drops below 1, because enlarging the source would be wasted work.

That floor makes one existing hazard easier to reach. When the requested size equals the source's size, createScaledBitmap can hand back the source itself, and the unconditional recycle then destroys a bitmap the pipeline still owns. A 20x10 source in the 500x250 view now ends at factor 1 and would hit exactly this, so only a separate copy should be recycled. Tests should pin the equal 20x10 results for the two sources above, the unchanged result for a zero-sized config, and a source that is not recycled when the factor is 1.

@@ -1,8 +1,8 @@
 /*
  * Loads an image through Fresco into a TXImageView and blurs it after decoding. setImageViewBlur
  * builds a request that carries a BlurPostprocessor. The postprocessor shrinks the decoded bitmap
- * by a factor taken from the blur radius, draws it back over the whole output with bitmap
- * filtering, then paints the mask colour on top.
+ * by a factor taken from the blur radius and the view's size, draws it back over the whole output
+ * with bitmap filtering, then paints the mask colour on top.
  */
 package com.tencent.qqlive.qadconfig.util;
 
@@ -66,15 +66,32 @@
             mConfig = config;
         }
 
+        /**
+         * How many times smaller than the source the small copy is. The blur radius counts in view
+         * pixels, so a source larger than the view is shrunk more and a smaller one less.
+         */
+        private float getShrinkScale(Bitmap source) {
+            // Integer division: radius 12 gives scale 3. Any radius below 8 gives scale 1, which
+            // means no shrink and so no blur, whatever the view's size.
+            int scale = Math.max(1, mConfig.blurRadius / 4);
+            // Without a usable view size the radius counts in source pixels.
+            if (scale == 1 || mConfig.width <= 0 || mConfig.height <= 0) {
+                return scale;
+            }
+            // The smaller ratio is the one that holds when the image fills the view and is cropped.
+            float sourcePerViewPixel = Math.min((float) source.getWidth() / mConfig.width,
+                    (float) source.getHeight() / mConfig.height);
+            // Never below 1, so a source much smaller than the view is not enlarged.
+            return Math.max(1f, scale * sourcePerViewPixel);
+        }
+
         @Override
         public void process(Bitmap dest, Bitmap source) {
-            // Integer division: radius 12 gives scale 3, so a 300x200 source shrinks to 100x66.
-            // Any radius below 8 gives scale 1, which means no shrink and so no blur.
-            int scale = Math.max(1, mConfig.blurRadius / 4);
+            float scale = getShrinkScale(source);
             // At least 1 px, so a tiny source or a large scale never asks createScaledBitmap for a
             // zero size, which it rejects.
-            int smallWidth = Math.max(1, source.getWidth() / scale);
-            int smallHeight = Math.max(1, source.getHeight() / scale);
+            int smallWidth = Math.max(1, (int) (source.getWidth() / scale));
+            int smallHeight = Math.max(1, (int) (source.getHeight() / scale));
             // Filtering on the shrink, plus FILTER_BITMAP_FLAG when stretching back up, is what
             // smooths the detail away into a blur.
             Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
@@ -85,7 +102,11 @@
             // Drawn over the image, so the mask's alpha decides how much of the blur shows
             // through.
             canvas.drawColor(mConfig.maskColor);
-            small.recycle();
+            // createScaledBitmap may return the source itself when the size does not change, and
+            // the source belongs to the pipeline.
+            if (small != source) {
+                small.recycle();
+            }
         }
     }
 }
